The pending bill view always shows both of its buttons as enabled, so a screen has no way to lock them while a payment is already running. A user can tap again, and rebinding a bill that starts its primary action by itself starts that action once more.

Let the screen turn the bill's actions off and on again at any time, without binding again. While they are off, both buttons are disabled and binding starts nothing by itself; a start skipped this way is not made up later. Screens that never use this must behave as they do today.

Today bindData builds an SBButtonData for the primary button and another for the secondary button, and both get isEnabled = true as a literal. Nothing in the view's API changes that value afterwards. A screen that has just started a payment therefore cannot take the buttons away through this view; it would have to go through the exposed binding and rebuild the button data itself, including the title that bindData has chosen.

The automatic start makes the gap worse. At the end of bindData, one particular telcoInstitution value leads to an immediate call of onPrimaryButtonClick. That happens on every bindData call, as the comment there says. If a screen binds twice with such a bill, for instance because its trip data is refreshed while the first payment is still running, the primary handler runs twice without any tap. Disabling the buttons alone would not prevent this, because that call does not go through a button at all. A useful lock has to cover both ways of starting the action.

I add a public property, areActionsEnabled, which starts as true. Both buttons take their isEnabled from it, and the automatic start also requires it. The view does not try to work out for itself whether a payment is running, because it only receives two handlers that return Unit and learns nothing about when their work ends. The screen probably does know, so it should own the decision.

An extra parameter on bindData looks like the obvious alternative, but it fits badly. The last parameter is a lambda, so Kotlin callers may be passing onSecondaryButtonClick as a trailing lambda. A new Boolean after it would break those calls even with a default value, and a Boolean placed earlier would break positional ones. A parameter would also force the screen to bind again just to unlock the buttons, and binding again is exactly what triggers the automatic start. A property leaves the bindData signature alone and can be changed on its own.

To redraw the buttons when the property changes, the view needs the title and the two handlers from the latest bind. I keep them together in a small private class, BoundActions, held in one nullable field. A single object means that the title and the handlers always come from the same bindData call, and null clearly says that nothing is bound yet. I do not keep the SBButtonData objects and modify them, because I would be guessing whether that type can be copied or mutated. Building them again with the same named arguments uses only what the view already relies on.

The button code moves out of bindData into renderButtons, which both bindData and the property setter call. The styles, the types and the secondary text stay as they are. In bindData the order also holds: the subtitle is set first, then the buttons are drawn, and the automatic start comes last. I store boundActions before drawing, so a handler that runs at the end of bindData already finds the current bill in place.

That order matters for the most natural use. Take a bill that starts by itself and a primary handler that sets areActionsEnabled to false as its first step. Under the present code, two bindData calls run the handler twice and leave both buttons with isEnabled = true. Under the new code, the first call draws enabled buttons and runs the handler, and the setter then redraws both buttons with isEnabled = false. The second call draws them disabled again and does not run the handler, so it has run once.

Now take a bill with any other telcoInstitution and a screen that sets the property to false before the first bindData. The setter finds boundActions null and only stores the value. The following bindData draws both buttons with isEnabled = false, whereas today they would be enabled. Setting the property to true afterwards redraws them with isEnabled = true and the same title and handlers, with no second bind.

A start that is skipped while the actions are off is not remembered. Unlocking probably often means that the payment has failed or was cancelled, and launching it again at that moment would surprise the user. The primary button becomes available again and the user can tap it. The property's documentation states this, because a caller could reasonably expect the opposite.

Existing callers should notice nothing. TripFareSummaryBinding exposes the view as its pendingBill field, and FragmentTripFareBinding casts one of its bindings to this type, so neither depends on how bindData is built. With the default of true, each bind gives the same button data as before and the automatic start still happens. The value lives only in the view instance, so a recreated view starts unlocked and the screen has to set it again. It also remains to be checked that a button with isEnabled = false really ignores taps, though that is presumably what the flag is for.

Tests should pin down the default first: a self-starting bill runs the primary handler once per bindData call when the property is never touched. With the property set to false, the same bill must run it zero times, and setting the property back to true must still leave the count at zero. Another case should lock and unlock after binding and check that both buttons follow while the primary title stays the same. The last one should set the property before any bindData call and confirm that this does not fail and that the first bind respects it.

@@ -2,7 +2,8 @@
  * Custom view for a pending trip bill. bindData attaches the view model and picks title and
  * subtitle strings from the pending bill's telcoInstitution value. It then configures a filled
  * primary button and an outlined secondary button with the caller's click handlers. For "dpo" it
- * also fires the primary handler immediately, and for "nxtpe" it blanks the label.
+ * also fires the primary handler immediately if the actions are enabled, and for "nxtpe" it
+ * blanks the label. The screen can lock and unlock both buttons through areActionsEnabled.
  */
 package com.gartara.presentation.ui.customview.trip_fare
 
@@ -22,6 +23,9 @@
 class TripFarePendingLastBill(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val binding = TripFarePendingLastBillBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Title and click handlers of the latest bindData call; null until the first one
+    private var boundActions: BoundActions? = null
+
     /**
      * Exposes the inflated binding so callers can reach its views directly; it is the same
      * instance that bindData updates.
@@ -29,6 +33,24 @@
     val tripFarePendingLastBillBinding: TripFarePendingLastBillBinding
         get() = binding
 
+    /**
+     * Whether the bill's actions can be started. Set it to false while a payment is running: both
+     * buttons are disabled, and bindData does not fire the primary handler by itself. The value
+     * is kept across bindData calls. An automatic start that was skipped is not made up for when
+     * the actions are enabled again.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bindData there is nothing to redraw; bindData reads the value then.
+            boundActions?.let { renderButtons(it) }
+        }
+
+    /**
+     * Shows the pending bill of the viewModel and connects the buttons to the given handlers.
+     * Whether the buttons are enabled depends on areActionsEnabled.
+     */
     fun bindData(
         viewModel: TripBillViewModel,
         owner: LifecycleOwner,
@@ -69,12 +91,26 @@
         // Set subtitle text
         binding.subtitle.text = subtitle
 
+        // Keep what the buttons need, so that areActionsEnabled can redraw them later
+        val actions = BoundActions(status, onPrimaryButtonClick, onSecondaryButtonClick)
+        boundActions = actions
+        renderButtons(actions)
+
+        // Handle automatic actions for specific data
+        if (data == "dpo" && areActionsEnabled) {
+            // Runs after both buttons are set, so each bindData call with a "dpo" bill triggers
+            // the primary action once without a tap, unless the screen has locked the actions.
+            onPrimaryButtonClick()
+        }
+    }
+
+    private fun renderButtons(actions: BoundActions) {
         // Set button data
         binding.primaryButton.setButtonData(
             SBButtonData(
-                text = status,
-                isEnabled = true,
-                onClick = onPrimaryButtonClick,
+                text = actions.primaryText,
+                isEnabled = areActionsEnabled,
+                onClick = actions.onPrimaryButtonClick,
                 sbButtonStyle = SBButtonStyle.LessHighMoreRadius,
                 sbButtonType = SBButtonType.UnElevated
             )
@@ -83,18 +119,17 @@
         binding.secondaryButton.setButtonData(
             SBButtonData(
                 text = context.getString(StringRes.secondaryButtonText),
-                isEnabled = true,
-                onClick = onSecondaryButtonClick,
+                isEnabled = areActionsEnabled,
+                onClick = actions.onSecondaryButtonClick,
                 sbButtonStyle = SBButtonStyle.LessHighMoreRadius,
                 sbButtonType = SBButtonType.Outline
             )
         )
+    }
 
-        // Handle automatic actions for specific data
-        if (data == "dpo") {
-            // Runs after both buttons are set, so each bindData call with a "dpo" bill triggers
-            // the primary action once without a tap.
-            onPrimaryButtonClick()
-        }
-    }
+    private class BoundActions(
+        val primaryText: String,
+        val onPrimaryButtonClick: () -> Unit,
+        val onSecondaryButtonClick: () -> Unit
+    )
 }
